In the coupon list, the range line of each row shows only the coupon's name again, which the title line already shows. It never says where the coupon can be used, so every row carries a duplicate line and no scope information. Rows should instead say whether the coupon works across every category or only selected ones. A coupon whose type is missing should not crash the list while it binds. It should show the same wording as any coupon that is not all-category. Price, dates, status label and title text stay as they are.

Today setData fills each row from beanList.get(position). It sets the fixed "已使用" status on a pink background and puts "¥" in front of getSubPrice(). It joins getBeginDate() and getEndDate() with a hyphen. It then builds the title from getCoupName() plus a suffix picked by the coupon type. Last, it sets tv_range to getCoupName() as well. So the range view repeats the name that already opens the title. It is the only line on the row that could tell the user where the coupon applies, and it says nothing about scope. That is the bug: a wrong value goes to tv_range, not a missing feature.

The data that decides scope is already read. getCoupType() compared with "0" picks between the all-category and multi-category title suffixes. The range line should follow the same decision, so that title and range cannot disagree. I will work out the scope once per bind and drive both views from it. Two separate comparisons could drift apart later.

The same comparison has a second weakness. It is written as getCoupType().equals("0"), so a null type throws inside onBindViewHolder. The existing comment even says so. A missing type is a realistic payload from the server. One bad item then takes down the whole list as soon as its row scrolls into view. I will move the literal to the receiver side, as a constant compared with equals against the item's type. A null type then simply does not match. It falls to the multi-category wording, which is the else branch that any non-"0" type already takes today. I am not inventing a new category for null. I keep the present rule that only "0" means all-category and make it total.

I could keep the inline check and duplicate it for tv_range, but then the rule would sit in two places. Instead I will add a small private isAllCategory method on the adapter. It takes the item, so the ViewHolder can call it without knowing the type encoding. I will also name the "0" value and the two range phrases as private static final constants at the top of the class. That keeps the wording in one spot next to the rule that selects it. The title suffixes "全品类优惠券" and "多品类优惠券" stay inline, exactly as they are. I do not want to touch text that is not part of the fix.

While rewriting the body of setData I will fetch the item once into a local variable. The method then stops calling beanList.get(position) six times. This is not cosmetic only: it makes the scope decision and every text assignment visibly read the same item. The reads of price, dates and name stay the same. The "¥" prefix, the hyphen join and the status label are unchanged, and the comments around them stay accurate.

Two examples. Take an item named "满100减10" with coupType "0". Today the title reads "满100减10全品类优惠券" and the range also reads "满100减10". With the change the title is unchanged and the range reads "全品类通用". Now take the same name with coupType null. Today binding throws a NullPointerException at the equals call. With the change the title reads "满100减10多品类优惠券" and the range reads "限指定品类使用". A type such as "1" gives that same multi-category title today and keeps it; only its range line changes from the name to "限指定品类使用".

Edge cases: a type like "00" or " 0" is still not "0" and still counts as multi-category. This matches the present exact comparison, and I leave it alone on purpose. Widening the rule could mislabel coupons whose encoding I have not checked against the server. A null coupName still produces "null" in the title through string concatenation, as it does now. It no longer appears on the range line, because that line no longer uses the name.

The adapter's public surface does not change. The constructor keeps its signature. The unused-coupons fragment builds it with getActivity(), the response data and the preferences, and will keep compiling and working unchanged. setNewData and getItemCount are untouched. beanList stays public and keeps its non-null contract; that is outside this fix. The tv_icon view is still not bound. Nothing in the item's data shown here says what it should hold, so I leave it.

Two comments become false and must change. The class header says binding reads the item for its price, validity range and name. It should also say that the coupon type decides both the title suffix and the range line. The comment above the type check says a null type throws. It must now say that a missing type takes the multi-category wording for both views.

A test should bind rows for three items: type "0", type "1" and type null. It should assert the title and range text of each. It should also check that the null case no longer throws, and that the range text never equals the coupon name for any of the three.

@@ -1,7 +1,9 @@
 /*
  * Lists DiscountBean coupon items as RecyclerView rows, each shown as an already-used coupon. The
  * list comes from the constructor or from setNewData, which swaps the whole list and refreshes
- * every row. Binding reads the item at the row position for its price, validity range and name.
+ * every row. Binding reads the item at the row position for its price, validity range and name;
+ * its coupon type decides both the title suffix and the range line, which states whether the
+ * coupon covers every category or only selected ones.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -22,6 +24,12 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class UseCouponAdapter extends RecyclerView.Adapter<UseCouponAdapter.ViewHolder> {
+    /** Coupon type value that marks a coupon valid across every category. */
+    private static final String COUP_TYPE_ALL = "0";
+    /** Range line for a coupon that covers every category. */
+    private static final String RANGE_ALL_CATEGORY = "全品类通用";
+    /** Range line for a coupon limited to selected categories. */
+    private static final String RANGE_MULTI_CATEGORY = "限指定品类使用";
     private Context mcontext;
     /**
      * Public, and read directly by getItemCount and by each bind, so it must be non-null whenever
@@ -59,6 +67,14 @@
         return beanList.size();
     }
 
+    /**
+     * Whether the coupon applies to every category. Only a type of exactly "0" counts; any other
+     * type, including a missing one, means the coupon is limited to selected categories.
+     */
+    private boolean isAllCategory(DiscountBean.DiscountItem item) {
+        return COUP_TYPE_ALL.equals(item.getCoupType());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_status,tv_price,tv_times,tv_title,tv_icon,tv_range;
@@ -74,21 +90,24 @@
         }
 
         public void setData(int position) {
+            DiscountBean.DiscountItem item = beanList.get(position);
             // Every row gets the same fixed status label and pink rounded background, whatever the
             // item's own data.
             tv_status.setText("已使用");
             tv_status.setBackgroundResource(R.drawable.pink_shape_radius20);
-            tv_price.setText("¥"+beanList.get(position).getSubPrice());
+            tv_price.setText("¥"+item.getSubPrice());
             // The begin and end dates are joined by a hyphen, so values A and B display as A-B.
-            tv_times.setText(beanList.get(position).getBeginDate() + "-" + beanList.get(position).getEndDate());
-            // A coupon type of exactly "0" picks the all-category suffix and any other string
-            // picks the multi-category one; a null type throws here.
-            if (beanList.get(position).getCoupType().equals("0")){
-                tv_title.setText(beanList.get(position).getCoupName() + "全品类优惠券");
+            tv_times.setText(item.getBeginDate() + "-" + item.getEndDate());
+            // A coupon type of exactly "0" picks the all-category wording for both the title and
+            // the range line; any other type, including a missing one, picks the multi-category
+            // wording for both.
+            if (isAllCategory(item)){
+                tv_title.setText(item.getCoupName() + "全品类优惠券");
+                tv_range.setText(RANGE_ALL_CATEGORY);
             }else {
-                tv_title.setText(beanList.get(position).getCoupName() + "多品类优惠券");
+                tv_title.setText(item.getCoupName() + "多品类优惠券");
+                tv_range.setText(RANGE_MULTI_CATEGORY);
             }
-            tv_range.setText(beanList.get(position).getCoupName());
         }
     }
 }
